The weight history chart tests check less than they claim. Every history has three weighings saved oldest first, so "oldest first" would also hold if the chart merely followed the order of saving. The values drawn on the BMI page are never compared, only its axis range. The rule that there is no normal band from age 80 is tried only at 85. Please cover weighings saved out of date order, a history with a single weighing, another member's weighing in the same period, the BMI values themselves, and a member who turns 80 today. All existing checks must stay.

The weight page test reads the first line of the chart, turns each point into an "x:y" string and compares the result with "[3.0:70.0, 4.0:71.5, 5.0:69.0]". Its comment promises two things: three empty slots before the first record, and oldest first. It is a good check, but the data behind it is too kind to prove the second promise.

The cause is in openHistoryOfThreeRecords. Its loop runs i from 0 upwards and dates each weighing (3 - i) days back, so 70.0 kg goes in first and is also the oldest, and 69.0 kg goes in last and is the newest. Order of saving and order of date are the same sequence. A chart that ignored the dates and drew rows as they were stored would give exactly the same string, and the selected index 2 would still look like the newest record.

The remedy is to let a test choose which of the three weighings are saved and in what order, while the date stays tied to the index. If openHistory takes the order 2, 0, 1, the 69.0 kg weighing is stored first but is still dated one day back. A chart sorted by date gives 70.0, 71.5, 69.0 in slots 3, 4 and 5. One that follows storage gives "[3.0:69.0, 4.0:70.0, 5.0:71.5]" and the test fails. Under the present loop that difference cannot show up at all.

I considered passing arrays of weights and dates into the helper instead. That is more general, but every caller would have to repeat the numbers, and the expected strings would be harder to tie back to one known set. Indexes into the existing three weighings are enough for the cases I want, and the literals 70.0, 71.5 and 69.0 and their BMIs stay where they are. openHistoryOfThreeRecords(age) remains as the ordinary case and simply asks for 0, 1, 2, so the tests that use it get the same data in the same order as today.

The same parameter gives the single weighing for free. Saving only index 0 stores 70.0 kg three days back. With three empty slots in front, the weight page should show "[3.0:70.0]" and the BMI page "[3.0:24.2]", and the selected index should be 0. This is the smallest history that has something to draw, and it is where an assumption about three records would show: an index fixed at 2, for instance, would point past the only record.

For that case I also want the weight axis. The comment in the weight test explains the range from the normal band: 56.7 to 69.3 kg, width 12.6, which widened on both sides is 44.1 to 81.9 and rounds out to 40 and 90. None of that arithmetic uses the number of records, and 70.0 lies well inside the range. So one weighing should give the same 40 and 90, and checking it keeps the axis from quietly starting to depend on how many points there are.

The BMI test compares only the viewport, 10 to 30. A page that drew the weights by mistake, or drew nothing, would pass as long as its axis was right. Each record already carries its own BMI, so the expected line is known: "[3.0:24.2, 4.0:24.7, 5.0:23.9]". I give it a test of its own rather than adding it to the existing one, whose name is about rounding the band; a failure then says which half broke.

Another gap is whose weighings are drawn. The present histories contain only the member on show, so only weighings left in the database by an earlier test could make these tests notice a query that forgot the member. I store an 88.0 kg weighing for a different member id, 36 hours back. That lies between the second record at 48 hours and the third at 24 hours, so a leak would land in the middle of the line as a fourth point and push 69.0 to slot 6. The value 88.0 occurs nowhere else, which makes such a failure easy to read.

I choose 36 hours, not one of the existing dates, on purpose. If both members had a weighing at the same instant, a failure could come from the two rows colliding instead of from the selection by member. A distinct time leaves only one explanation. The other member has no stored profile, only a weighing, which is probably all the storage needs; that still has to be checked when the test first runs.

Then there is the age limit. The test is called fromAge80TheBodyFatAndBonePagesChartWithoutANormalBand, yet it opens the history of a member of 85. A limit that had slipped to 81, or a comparison that excluded 80 itself, would go unnoticed. The birth date is now minus the given number of years, so an age of 80 means the member turns 80 today, which is precisely the first day the rule should apply.

Both ages need the same paging through the activity and the same two axis checks, so I move that body into a helper that takes the age, with one test for 85 and one for 80. Looping over both ages inside one test would be shorter, but it would save the same member and the same three weighings twice under one id, and the second opening might then see leftovers of the first. Two tests keep the histories apart.

I do not add a member of 79 as the opposite side of the limit. Its axes would depend on the body fat and bone bands for that age, and I have no figures for them here that I could honestly state as expected values. A guess copied from whatever the page happens to draw would pin down nothing useful. The same goes for a history without any weighing, since nothing in these tests says what the pages should look like then.

With several tests now comparing points, the conversion to "x:y" strings belongs in one helper that takes a page. It reads the first line in the same way as before, so the comparison in the weight test keeps its exact expected text. The opening description also has to change, because it says every test saves three weighings, and so does the comment in the loop, which says that the records are saved oldest first.

The new expectations follow from rules these tests already state, but the production code has not been held to them before. I expect sorting by date, selection by member and the inclusive limit at 80 to be in place, probably in the query and the band lookup. Should one of the cases fail, I would treat it as a question about the app's behaviour first, and not bend the expected value to fit.

@@ -1,6 +1,6 @@
 /*
  * Checks the charts on the pages of WeightTrackingActivity under Robolectric. Each test saves a
- * member of a given age, 170 cm tall and of gender 1, with three weighings on the three days
+ * member of a given age, 170 cm tall and of gender 1, with one or three weighings on the days
  * before now. It then opens the activity for that member and lets the main looper run. Next it
  * finds the SomaticDataFragment with a given viewType and compares its chart points, axis labels
  * and maximum viewport, or the activity's selected index, with fixed values. Before every test,
@@ -66,13 +66,8 @@
         // viewType.
         SomaticDataFragment page = page(activity, 1);
         LineChartData data = page.chartView.getLineChartData();
-        Line line = data.getLines().get(0);
-        List<String> points = new ArrayList<>();
-        for (PointValue point : line.getValues()) {
-            points.add(point.getX() + ":" + point.getY());
-        }
         // three empty slots before the first record, oldest first
-        assertEquals("[3.0:70.0, 4.0:71.5, 5.0:69.0]", points.toString());
+        assertEquals("[3.0:70.0, 4.0:71.5, 5.0:69.0]", points(page));
 
         // a man of 30, 170 cm: normal band 56.7..69.3 kg (width 12.6), so the axis runs 40..90
         Viewport viewport = page.chartView.getMaximumViewport();
@@ -93,6 +88,43 @@
     }
 
     @Test
+    public void recordsSavedOutOfOrderAreStillChartedOldestFirst() {
+        WeightTrackingActivity activity = openHistory(30, 2, 0, 1);
+
+        // the slots follow the dates of the weighings, not the order of saving
+        assertEquals("[3.0:70.0, 4.0:71.5, 5.0:69.0]", points(page(activity, 1)));
+        assertEquals("[3.0:24.2, 4.0:24.7, 5.0:23.9]", points(page(activity, 2)));
+        // the newest record is selected, although it was saved first
+        assertEquals(2, activity.selectedIndex);
+    }
+
+    @Test
+    public void aSingleRecordIsChartedAfterTheEmptySlotsAndSelected() {
+        WeightTrackingActivity activity = openHistory(30, 0);
+
+        assertEquals("[3.0:70.0]", points(page(activity, 1)));
+        assertEquals("[3.0:24.2]", points(page(activity, 2)));
+        // the axis comes from the normal band, so it is the same as for three records
+        Viewport viewport = page(activity, 1).chartView.getMaximumViewport();
+        assertEquals(40f, viewport.bottom, 0f);
+        assertEquals(90f, viewport.top, 0f);
+        assertEquals(0, activity.selectedIndex);
+    }
+
+    @Test
+    public void theWeighingOfAnotherMemberIsNotCharted() {
+        // 36 hours back lies between the second and the third record of the member on show, so a
+        // leaked weighing would become a point in the middle of the line.
+        long between = System.currentTimeMillis() - 129600000L;
+        new SomaticDataDao().saveOrUpdate(HomeTestSupport.weighing(memberId + 1000000, 88.0, between));
+
+        WeightTrackingActivity activity = openHistoryOfThreeRecords(30);
+
+        assertEquals("[3.0:70.0, 4.0:71.5, 5.0:69.0]", points(page(activity, 1)));
+        assertEquals(2, activity.selectedIndex);
+    }
+
+    @Test
     public void bmiPageRoundsTheBandWidenedByItsWidthOutToTens() {
         WeightTrackingActivity activity = openHistoryOfThreeRecords(30);
 
@@ -103,8 +135,29 @@
     }
 
     @Test
+    public void bmiPageChartsTheBmiOfEachRecord() {
+        WeightTrackingActivity activity = openHistoryOfThreeRecords(30);
+
+        // the same slots as on the weight page
+        assertEquals("[3.0:24.2, 4.0:24.7, 5.0:23.9]", points(page(activity, 2)));
+    }
+
+    @Test
     public void fromAge80TheBodyFatAndBonePagesChartWithoutANormalBand() {
-        WeightTrackingActivity activity = openHistoryOfThreeRecords(85);
+        assertPlainBodyFatAndBoneAxes(85);
+    }
+
+    @Test
+    public void theNormalBandIsAlreadyGoneOnThe80thBirthday() {
+        assertPlainBodyFatAndBoneAxes(80);
+    }
+
+    /**
+     * Opens the history of a member of the given age and checks the plain axes of the two pages:
+     * body fat ends at 60 and bone at 15.
+     */
+    private void assertPlainBodyFatAndBoneAxes(int age) {
+        WeightTrackingActivity activity = openHistoryOfThreeRecords(age);
 
         // Moving to item 2 and then to item 5, idling after each, lets the pager build the pages
         // around them, so the pages with viewType 3 and 6 exist when they are looked up.
@@ -120,11 +173,30 @@
     }
 
     /**
-     * The birth date is now minus age years, so the member is that age today. Weighings of 70.0,
-     * 71.5 and 69.0 kg, each with its BMI, are saved 3, 2 and 1 days before now. The activity is
-     * then built through setup() with the member id as the "member_id" extra.
+     * The points of the first line on the page as "x:y" strings, in the order of the line.
      */
+    private static String points(SomaticDataFragment page) {
+        Line line = page.chartView.getLineChartData().getLines().get(0);
+        List<String> points = new ArrayList<>();
+        for (PointValue point : line.getValues()) {
+            points.add(point.getX() + ":" + point.getY());
+        }
+        return points.toString();
+    }
+
+    /** Opens a history with all three weighings of openHistory, saved oldest first. */
     private WeightTrackingActivity openHistoryOfThreeRecords(int age) {
+        return openHistory(age, 0, 1, 2);
+    }
+
+    /**
+     * The birth date is now minus age years, so the member is that age today. There are three
+     * weighings to choose from, each with its BMI: 0 is 70.0 kg 3 days before now, 1 is 71.5 kg
+     * 2 days before now and 2 is 69.0 kg 1 day before now. Those named in savedOrder are saved,
+     * in that order. The activity is then built through setup() with the member id as the
+     * "member_id" extra.
+     */
+    private WeightTrackingActivity openHistory(int age, int... savedOrder) {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -age);
         MemberEntity member = new MemberEntity();
@@ -137,9 +209,9 @@
         long now = System.currentTimeMillis();
         double[] weights = {70.0, 71.5, 69.0};
         double[] bmis = {24.2, 24.7, 23.9};
-        for (int i = 0; i < weights.length; i++) {
+        for (int i : savedOrder) {
             // (3 - i) days back: i = 0 gives now - 259200000 ms and i = 2 gives now - 86400000 ms,
-            // so the records are saved oldest first.
+            // so the date depends on i alone and not on the order of saving.
             SomaticDataEntity record = HomeTestSupport.weighing(memberId, weights[i], now - (3 - i) * 86400000L);
             record.setBmi(bmis[i]);
             new SomaticDataDao().saveOrUpdate(record);
